The call summary shows the time of a call badly. Minutes are not zero-padded, so 2:05 PM reads "2:5 PM". Calls in the noon or midnight hour read "0:" instead of "12:". This applies to both the accepted-call and the missed-call lines. The time should read like a normal 12-hour clock, because the summary is the first thing a user looks at after a call.

When the call summary is refreshed, `showCallInfo` builds the `detail` text for both branches. It puts a time stamp in a `Calendar` and formats `Calendar.HOUR`, `Calendar.MINUTE` and `AM_PM` with `%d:%d %s`. That has two flaws. `Calendar.HOUR` runs from 0 to 11, so any time in the twelve o'clock hour gives 0. Plain `%d` also drops the leading zero from minutes below ten. The comment above the accepted branch already admits this: for a call answered at 14:05 it says the text reads "2:5 PM". The missed-call branch has the same pattern.

Here are some values under the present code. A call answered at 12:07 that lasts 30,000 ms reads "0:7 PM,Calling 30 seconds". A missed call that first rang at 00:30 and ended 9,000 ms later reads "0:30 AM,Ring 9 seconds". After the fix they read "12:07 PM,Calling 30 seconds" and "12:30 AM,Ring 9 seconds". The 14:05 example from the comment becomes "2:05 PM,Calling 65 seconds".

Both branches have the same bug, so I want one place that turns a millisecond time stamp into a clock string, and both branches should call it. That way they cannot drift apart again. I considered switching to `Calendar.HOUR_OF_DAY`. That would give a 24-hour reading, and the AM/PM suffix would then be redundant or confusing, so I keep the 12-hour style with the suffix and map 0 to 12. I also considered `SimpleDateFormat` with "h:mm a". It would do the job, but its AM/PM marker depends on the locale. That would change the suffix the screen shows today on devices not set to English. Keeping the literal "AM"/"PM" choice on `AM_PM` keeps the suffix the same, and `%02d` handles the padding. The helper only reads the time stamp, so it is a private method next to `showCallInfo`.

The duration part stays as it is. It is still integer division of the difference by 1000, with "Calling" for accepted calls and "Ring" for missed ones, and the comma joins the parts with no space, as it does today. The comment that gives the 14:05 example must change to show the padded minutes, and it should no longer describe the hour range as a quirk of the output. Times within the minute, such as 11:59 AM or 12:00 PM, need no special handling. Only the hour value 0 is remapped, and the AM/PM choice still comes from `AM_PM`, which is already correct for noon and midnight.

A test should check both branches with fixed time stamps in the default time zone. Noon plus a few minutes should give "12:0x PM". Just after midnight should give "12:xx AM". An afternoon time with single-digit minutes should come out padded. A mid-day time with two-digit minutes should stay unchanged, for example 10:45 reading "10:45 AM".

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Formats a time stamp as a 12-hour clock reading such as "2:05 PM". Calendar.HOUR reports the
+     * noon and midnight hours as 0, which a clock shows as 12.
+     */
+    private String formatClockTime(long timeMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        int hour = date.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format("%d:%02d %s", hour, date.get(Calendar.MINUTE), date.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+    }
+
+    /**
      * Each time-stamp extra falls back to the current time when it is absent, so a missing extra
      * gives a duration near zero rather than a failure.
      */
@@ -119,18 +133,13 @@
         if (isAcceptCall){
             state.setText("Accepted call");
 
-            Calendar answerDate = Calendar.getInstance();
-            answerDate.setTimeInMillis(answerCallTime);
-            // Calendar.HOUR runs 0 to 11, AM_PM is 0 for AM, and the duration uses integer
-            // division, so a call answered at 14:05 and ended 65,400 ms later reads "2:5
-            // PM,Calling 65 seconds".
-            detail.setText(String.format("%d:%d %s,Calling %d seconds", answerDate.get(Calendar.HOUR), answerDate.get(Calendar.MINUTE), answerDate.get(Calendar.AM_PM) == 0 ? "AM" : "PM", (endCallTime - answerCallTime) / 1000));
+            // The duration uses integer division, so a call answered at 14:05 and ended 65,400 ms
+            // later reads "2:05 PM,Calling 65 seconds".
+            detail.setText(String.format("%s,Calling %d seconds", formatClockTime(answerCallTime), (endCallTime - answerCallTime) / 1000));
 
         }else {
             state.setText("Missed call");
-            Calendar firstDate = Calendar.getInstance();
-            firstDate.setTimeInMillis(firstCallTime);
-            detail.setText(String.format("%d:%d %s,Ring %d seconds", firstDate.get(Calendar.HOUR), firstDate.get(Calendar.MINUTE), firstDate.get(Calendar.AM_PM) == 0 ? "AM" : "PM", (endCallTime - firstCallTime) / 1000));
+            detail.setText(String.format("%s,Ring %d seconds", formatClockTime(firstCallTime), (endCallTime - firstCallTime) / 1000));
         }
     }
 
